The createHana.do request always reuses the database password as the OS user password and never assigns a plan. Let callers optionally send osUserPassword and planId, so that servers with separate credentials or a plan can be set up in one request. Existing requests must keep working.

The createHana.do handler takes only instanceEntity, instanceProps and password. When it calls instanceService.createInstance it passes password twice, once as the database password and once as the OS user password, and a literal null for the plan. The service call already has a slot for each of these values, so the limit lies in the handler. A caller whose OS user has a different password cannot say so, and a plan cannot be chosen at creation.

I want two more request parameters, osUserPassword and planId, both with required = false. Making osUserPassword mandatory would be simpler, but it would break every request that sends one password today. Passing a missing osUserPassword on as null would also be wrong, because the service would then get null where it now gets the database password. So the handler has to fall back to password itself. planId needs no such care: when it is absent it arrives as null, which is exactly what is passed now.

Take a request with password "db1" and nothing else new. Today the service receives "db1", "db1" and null, and it will receive the same afterwards. With password "db1", osUserPassword "os1" and planId 7, the present handler has no parameters for the last two and still passes "db1", "db1" and null; the new one passes "db1", "os1" and 7. I treat an empty osUserPassword as omitted, since a form probably submits a blank field as an empty string. The cost is that an intentionally empty OS password cannot be expressed through this request.

The comment above the service call says that the single password serves both purposes and that no plan is assigned, so it has to be rewritten. A test with a mocked service should pin down the arguments for an absent, an empty and a distinct osUserPassword, and for planId both absent and present. Whether the service accepts every plan for this kind of instance still has to be checked; the handler only forwards the ID.

@@ -282,7 +282,8 @@
 
     @RequestHandlerMethod(url = "createHana.do", requestMethod = RequestMethod.POST)
     @RespBody
-    public Long createHanaServer(@ReqParam String instanceEntity, @ReqParam String instanceProps, @ReqParam String password) {
+    public Long createHanaServer(@ReqParam String instanceEntity, @ReqParam String instanceProps, @ReqParam String password,
+                                 @ReqParam(required = false) String osUserPassword, @ReqParam(required = false) Integer planId) {
         // Both JSON strings are decoded before any server call, so malformed input fails before a
         // client is created.
         InstanceInformation instProps = CVCoreUtil.getRespObjectFromJson(InstanceInformation.class, instanceProps);
@@ -293,9 +294,16 @@
         inEntity.set_type_(EntityType.INSTANCE_ENTITY);
         inEntity.setClientId(clientEntity.getClientId());
 
-        // The single password is used both as the database password and as the OS user password,
-        // and no plan is assigned.
-        Object response = instanceService.createInstance(inEntity, instProps, password, password, null);
+        // osUserPassword is optional. When it is missing or empty, the database password is also
+        // used as the OS user password, so requests that send a single password keep working.
+        String effectiveOsUserPassword;
+        if(osUserPassword == null || osUserPassword.isEmpty())
+            effectiveOsUserPassword = password;
+        else
+            effectiveOsUserPassword = osUserPassword;
+
+        // planId is optional too and reaches the service as null when the request names no plan.
+        Object response = instanceService.createInstance(inEntity, instProps, password, effectiveOsUserPassword, planId);
         logger.debug("Instance added. ServerId: {}", response);
 
         // The handler always returns 0 whatever the creation outcome; the service response is only
